If a host app starts the SDK from a screen or a background service, the service module keeps that very component as its context and hands it out for as long as the module lives. A closed activity then cannot be freed, and whatever is built from that context later works from a dead screen. The module should hold and return the host's application context in those cases, also when the activity or service is wrapped in another context. Hosts that pass the application itself, or a context not tied to such a component, must get exactly what they get today.

The constructor of ServiceModule checks its argument for null and then stores it exactly as given, and getContext returns that same object. Nothing between the two looks at what kind of context it is. That is fine for an application context, which lives as long as the process, but an Activity or a Service is also a Context, and both have much shorter lives than a module that sits at the root of an SDK's object graph.

WeCommerceSDK.kt builds the module straight from the context it has, and ContextFactory calls getContext on the module. So a host that initialises from an activity probably sends that activity into every object built from the shared context. After a rotation or a back press the activity is destroyed, yet the module field still refers to it, and with it the whole view tree. It is interesting that the null check already labels the argument "application", which suggests that an application context is what the module is meant to hold.

The right place to correct this is the constructor, because it is the only point where the field is set. The comment on the field says that the provide methods take their own context argument, so I could convert the argument in each of them instead. That would repeat the same step and still leave the module's own field pinning the activity, so the leak would stay. Resolving once, before the assignment, clears the field and the value that getContext gives out together. A context passed directly to a provide method stays the caller's affair.

The simplest form would be to call getApplicationContext on every input. I do not want that, because it replaces contexts that are not a problem. A context made with createDeviceProtectedStorageContext, for example, points file and preference access at different storage, and its application context is the ordinary application again. Swapping it could silently move saved data. A themed wrapper around the application would likewise lose its theme for no gain. So I only replace a context when an Activity or a Service is really found in it.

An instanceof test on the argument alone is not enough, since a ContextThemeWrapper around an activity is not itself an Activity but holds one through its base. I therefore walk the ContextWrapper chain with getBaseContext and stop at the first Activity or Service. Application is a ContextWrapper too, but neither of those two types, so the walk passes through it, reaches the platform's base context and ends, and the original argument comes back.

Two awkward states need care. A component used before it is attached, say in a field initialiser, has a null base, and calling getApplicationContext on it throws a NullPointerException. Today the constructor accepts such an object, so I test the base first and fall back to the argument. The application context can also be null in principle, and the same fallback applies there. The result is never null for a non-null argument, so the constructor's statement that a built module always holds a context stays true, and the null check with its label stays as it is.

Take an activity called screen whose application is app. At present new ServiceModule(screen).getContext() returns screen; with the new constructor it returns app. For new ContextThemeWrapper(screen, 0) the present code returns the wrapper, which still leads to screen, while the new code steps from the wrapper to screen and returns app. For app itself, both return app.

The one effect that deserves attention is on the UI side. WeCommerceSdkFactory passes a provided context to provideUiService, and that context probably comes from getContext. A host that starts the SDK from an activity therefore gives UiManager the application context from now on, without an activity's task or theme. Hosts that initialise from their Application class already put it in that position, so it should cope, but it still has to be checked that UiManager starts screens with FLAG_ACTIVITY_NEW_TASK and attaches no dialog directly to its context. I record that condition beside provideUiService, where someone changing the UI service will look.

Several comments become wrong or incomplete with this. The field's description says it is the context passed to the constructor, which no longer holds for components, and getContext deserves a line saying that the result may differ from the argument. The header should also say that only the module's own context is resolved, so nobody assumes the provide methods do the same.

Tests should pin identity rather than equality: an attached activity, an attached service and a wrapper around an activity all yield the application object, while the application, a wrapper around it and a device-protected context come back as the same instance. One more case should construct the module with an unattached activity and confirm that it is returned without an exception. A null argument should still fail with the existing parameter check.

@@ -7,10 +7,16 @@
  * the network service), then the UI service, offers manager and legal text fetcher. The consent
  * manager comes last, since it takes the offers manager among its nine inputs. No method caches
  * what it returns.
+ *
+ * The module's own context is resolved once, in the constructor, so that it does not keep an
+ * Activity or Service alive. The factory methods use the context argument they get as it is.
  */
 package de.evnodex.wecommercesdk;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.Client;
 import app.core.ConsentStorageManager;
@@ -33,8 +39,9 @@
 public class ServiceModule {
 
     /**
-     * Context passed to the constructor; only getContext exposes it, since every provide method
-     * takes its own context argument instead.
+     * Context the module lives with: the application context if the constructor was given an
+     * Activity or Service, otherwise the constructor's argument itself. Only getContext exposes
+     * it, since every provide method takes its own context argument instead.
      */
     private final Context context;
 
@@ -42,7 +49,8 @@
         // Fails on a null context before the field is assigned, so a constructed module always
         // holds a non-null context.
         Intrinsics.checkParameterIsNotNull(context, "application");
-        this.context = context;
+        // The module outlives single screens and services, so it must not hold on to one.
+        this.context = detachFromComponent(context);
     }
 
     /**
@@ -53,6 +61,10 @@
         return new SdkSettings();
     }
 
+    /**
+     * Returns the context that is safe to keep for the lifetime of the SDK. It is not the object
+     * passed to the constructor if that was, or wrapped, an Activity or Service.
+     */
     public Context getContext() {
         return context;
     }
@@ -105,7 +117,8 @@
     public UiService provideUiService(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Needs only a context; the UI service it returns is an input to the offers manager, the
-        // consent manager and the result callback factory.
+        // consent manager and the result callback factory. A context taken from getContext is
+        // normally no Activity, so the UI service cannot count on an activity's task or theme.
         return new UiManager(context);
     }
 
@@ -172,4 +185,24 @@
         // Takes the Client storage, so provideConsentStorageService must run before this.
         return new LocaleSettings(consentStorageService, globalParameters);
     }
+
+    /**
+     * Returns the application context if the given context is an Activity or Service, or wraps
+     * one at any depth. Every other context comes back unchanged, because it may carry settings
+     * of its own, such as a theme or device-protected storage.
+     */
+    private static Context detachFromComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A component without a base is not attached yet and cannot be asked for its
+            // application; the loop then ends and the argument is kept.
+            if (base != null && (current instanceof Activity || current instanceof Service)) {
+                Context application = current.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
